The JSON reader is harder to follow than its small job warrants. The default converters are registered one statement at a time, although their order decides which one wins. The text parser hides its main path inside an inverted null check and carries a placeholder variable between branches. The lookup loop skips nulls with a continue, and the JSON exception type is spelled out in full wherever it appears. Make the code state these things directly, so the next person can see order and outcomes at a glance. Parsing results, exceptions, converter order and the ability to modify the shared list must all stay as they are.

Nothing here computes a wrong answer. The trouble is that three simple ideas are written the long way round: a fixed ordered list, a choice between three forms of input, and a search for the first non-null result. In each case the reader has to reassemble the idea from steps. That matters most for the converter list, because its comment says order decides the winner and that BeanConverter must stay last.

Today the deserializers field is declared without a value, then a static block assigns an empty ArrayList and makes eight separate add calls, each repeating the class name and the field name. The order is a side effect of statement sequence. Written as one initializer with eight constructor expressions, PrimitiveConverter first and BeanConverter last, the order is the value itself, sitting directly beneath the comment that explains it.

The obvious shortcut would be to assign the result of Arrays.asList directly, but that list has a fixed size. The field is public and its comment says every caller shares it, so some code probably registers its own converter through add. I therefore copy into a new ArrayList, which keeps add and remove working, and I leave the field non-final because reassigning it is legal today. I also spell out the element type on asList, so that the compiler does not have to infer a common type from eight different classes.

One subtle difference comes with the initializer. At present the field already holds a list, empty only for the first, while the converters are being constructed; afterwards it is null until all eight exist. That would only matter if a converter's constructor reached back into the reader. The converters do call JsonReader.deserialize, but for nested elements, fields and map values while converting, which is well after initialisation. Their constructors are probably trivial, though a quick look at the eight classes is worth it.

In parseJson, the comment promises that null or empty text gives null, yet the return that honours it sits at the very bottom, after the whole body. I turn the condition round so the null return follows the comment at once. The json variable then has no purpose: it starts as null, is filled in two branches, is bypassed by the third, and only feeds a deserialize call after them. Each branch can return its own deserialize call, which makes the three outcomes parallel: an array, an object, or the trimmed string.

The condition must be inverted exactly. The present test is data != null && data.length() != 0, so its negation is data == null || data.length() == 0, with the null check still first so that length is never called on null. The length check also has to stay ahead of the trim. Moving the trim up, or testing for blank text instead, looks tidier but would change what happens to whitespace. The marker comparisons built with StringDecoder keep their byte arrays and their order, array before object.

Some values make this concrete. With data null, the present code fails the outer test and falls to the final return null; the new code returns null from the guard. With an empty string, the length is 0 and both give null. With three spaces, the length is 3, so both go on, trim to an empty string and run the same marker checks on it, with the same value handed to deserialize afterwards. Whitespace is therefore not treated as empty input in either form.

In the lookup loop, a null result leads to continue and anything else is returned. Testing o != null and returning inside that block says the same thing without the jump. If one supporting converter returns null and a later one returns the integer 7, both forms move on from the first and return 7; if none gives a value, the return null after the loop still applies. The exception type becomes an import, used in the catch and the throws clause. It is the same class, so parse failures still surface as IllegalArgumentException with the cause attached.

A test should pin down what a careless rewrite would break: the list holds eight converters in the present order with BeanConverter last, and a further converter can be added to it without an exception. It should also check that null and empty text return null without any converter being consulted, using a recording converter placed at the front, and that three spaces do reach that converter. A last case with two stub converters, the first returning null, covers the fall-through.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import sdk.json.binding.core.util.TypeUtils;
 import tll.rtle.rtle.support.StringDecoder;
@@ -22,56 +24,47 @@
      * returns non-null is used, so BeanConverter, which accepts everything, must stay last. The
      * list is public, static and shared by every caller.
      */
-    public static List<Deserializer> deserializers;
-
-    static {
-        JsonReader.deserializers = new ArrayList<Deserializer>();
-        JsonReader.deserializers.add(new PrimitiveConverter());
-        JsonReader.deserializers.add(new EnumConverter());
-        JsonReader.deserializers.add(new DateConverter());
-        JsonReader.deserializers.add(new MapConverter());
-        JsonReader.deserializers.add(new SetConverter());
-        JsonReader.deserializers.add(new CollectionConverter());
-        JsonReader.deserializers.add(new ArrayConverter());
-        JsonReader.deserializers.add(new BeanConverter());
-    }
+    public static List<Deserializer> deserializers = new ArrayList<Deserializer>(Arrays.<Deserializer>asList(
+            new PrimitiveConverter(),
+            new EnumConverter(),
+            new DateConverter(),
+            new MapConverter(),
+            new SetConverter(),
+            new CollectionConverter(),
+            new ArrayConverter(),
+            new BeanConverter()));
 
     public static final Object parse(String data, Type type) {
         try {
             return parseJson(data, type);
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             // org.json's parse errors are checked; this reader's are not
             throw new IllegalArgumentException(e);
         }
     }
 
-    private static Object parseJson(String data, Type type) throws org.json.JSONException {
+    private static Object parseJson(String data, Type type) throws JSONException {
         // Null or empty text gives null without consulting any converter.
-        if (data != null && data.length() != 0) {
-            data = data.trim();
-            Object json = null;
-            if (data.startsWith(StringDecoder.decode(new byte[] { -31 }, new byte[] {  })) && data.endsWith(StringDecoder.decode(new byte[] { 78 }, new byte[] {  }))) {
-                json = new JSONArray(data);
-            }
-            else if (data.startsWith(StringDecoder.decode(new byte[] { -51 }, new byte[] {  })) && data.endsWith(StringDecoder.decode(new byte[] { -73 }, new byte[] { -54, 109 }))) {
-                json = new JSONObject(data);
-            }
-            else {
-                return deserialize(data, type);
-            }
-            return deserialize(json, type);
+        if (data == null || data.length() == 0) {
+            return null;
         }
-        return null;
+        data = data.trim();
+        if (data.startsWith(StringDecoder.decode(new byte[] { -31 }, new byte[] {  })) && data.endsWith(StringDecoder.decode(new byte[] { 78 }, new byte[] {  }))) {
+            return deserialize(new JSONArray(data), type);
+        }
+        if (data.startsWith(StringDecoder.decode(new byte[] { -51 }, new byte[] {  })) && data.endsWith(StringDecoder.decode(new byte[] { -73 }, new byte[] { -54, 109 }))) {
+            return deserialize(new JSONObject(data), type);
+        }
+        return deserialize(data, type);
     }
 
     public static final <T> T deserialize(Object data, Type type) {
         for (Deserializer deserializer : JsonReader.deserializers) {
             if (deserializer.supports(TypeUtils.toRawClass(type))) {
                 Object o = deserializer.deserialize(data, type);
-                if (o == null) {
-                    continue;
+                if (o != null) {
+                    return (T)o;
                 }
-                return (T)o;
             }
         }
         return null;
